The three methods that list which fields of the NFSv3 settings can be read, created and patched each build their result by filling a temporary list one name at a time. The nine names are buried in repeated calls on an oddly named local variable, so it is hard to compare the three lists or see at a glance what one contains. Please make each method read as a plain list of names. The names, their order, and the fact that every call hands back a fresh list the caller may modify must stay as they are.

The three methods getGettableField, getPostableField and getPatchableField all have the same shape. Each declares a local ArrayList of strings, calls add on it nine times with one literal per call, and returns the local. The data is nine words. Everything else is scaffolding: a declaration that spells the element type twice, a receiver and a method name in front of every literal, and a return that only hands back the local.

That scaffolding gets in the way of what these methods are for. Somebody opening them wants to know which fields may be read, which may be sent on create and which may be sent on patch, and whether the three sets differ. Today that means reading past mGetter.add, mPoster.add and mPatcher.add on every line, and the differing prefixes mean that even identical entries do not look identical when two methods are compared. The locals also carry an m prefix that suggests a member, although they live only inside the method.

Nothing here is broken at run time. All three lists hold the same nine names in the same order, starting at connectionDrop and ending at rquotaDaemonPort. The weakness is purely in how the code states a constant list: as a sequence of mutations rather than as a value. So my first constraint is that the result must be indistinguishable to whoever calls these methods.

The clearer form is a single return expression that passes the nine literals to Arrays.asList and wraps the outcome in a new ArrayList. The names then stand one per line with nothing in front of them, the temporary variable disappears, and the bodies of the three methods become textually comparable. If one of them is narrowed later, the missing name stands out, because every other line matches exactly.

I considered returning Arrays.asList directly, which would be shorter still. It would change behaviour, though. That list is a fixed-size view over an array, so add and remove on it throw UnsupportedOperationException, whereas the present ArrayList accepts both. The methods are protected, so a subclass or a class in the same package could probably take the result and append its own names. I have no reason to forbid that as a side effect of a readability change, so the ArrayList wrapper stays, and a short comment in the first method says why it is there. Without that comment the wrapper looks like something to simplify away.

The same argument rules out List.of or an unmodifiable wrapper. Both would turn a mutable result into an immutable one, and List.of would also demand a newer Java than the imports suggest. The file already imports java.util.Objects, which arrived with Java 7, and the diamond on the new ArrayList arrived with the same release, so the chosen form should ask for nothing newer than what is already in use. Type inference is not a concern either: the arguments are all string literals, so the expression is an ArrayList of String and matches the declared List of String.

Another tempting step is to pull the nine names into one shared constant and let all three methods copy it, since the contents are equal today. I am leaving that alone. The three methods answer three different questions, and it is only by current choice that the answers coincide. Sharing one source would mean that making a single field read-only requires first undoing the sharing, or else accidentally affects the other two lists. Repeating nine plain words three times is a modest price for keeping each answer independent.

Concretely, take a call to getGettableField. Under the present lines it returns an ArrayList of size 9 with connectionDrop at index 0, mountDaemonPort at index 4 and rquotaDaemonPort at index 8. Under the new lines the literals go to Arrays.asList in that same order and the ArrayList constructor copies them in iteration order, so size and every index come out the same. The other two methods behave alike.

Now take a caller that changes what it receives, say by removing fsidChange from the result of getPatchableField and then calling the method again. At present the first list drops to 8 entries and the second call yields a full 9, since each call builds its own ArrayList. With the new form each call still evaluates new ArrayList, so the first list shrinks to 8 and the second is again complete at 9. Appending a tenth name to a result also works before and after, which is exactly the case a bare Arrays.asList would fail.

The only supporting change is an import of java.util.Arrays, which sits between ArrayList and List in the existing java.util group. The ArrayList import is still needed by all three methods. Method names, visibility and the List return type do not move, so overriding or calling code compiles as it does now. NfsServiceProtocol, which keeps one of these objects as its v3Features and passes such objects to copyFields, has no stake in how these lists are assembled.

One detail deserves care while rewriting: a missing comma between two literals does not compile, but a dropped or misspelled literal does, and nothing at compile time ties these strings to real members. I therefore want every list to carry all nine entries with their spelling untouched, including the easily confused pair networkLockManagerPort and networkStatusMonitorPort.

A test for this should sit in the same package so that it can reach the protected methods. It should compare each result with the full expected list of nine names, order included, rather than check only the size. It should also append to one result without an exception, and confirm that a second call returns a different, unaffected list. Those checks hold for the present code as well, which makes them a fair way to show that only the wording of these methods has changed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,17 +77,18 @@
      */
     protected List<String> getGettableField() {
 
-        ArrayList<String> mGetter = new ArrayList<String>();
-        mGetter.add("connectionDrop");
-        mGetter.add("ejukeboxEnabled");
-        mGetter.add("fsidChange");
-        mGetter.add("hideSnapshotEnabled");
-        mGetter.add("mountDaemonPort");
-        mGetter.add("mountRootOnly");
-        mGetter.add("networkLockManagerPort");
-        mGetter.add("networkStatusMonitorPort");
-        mGetter.add("rquotaDaemonPort");
-        return mGetter;
+        // Arrays.asList alone is fixed-size; the ArrayList copy lets callers add and remove names.
+        return new ArrayList<>(Arrays.asList(
+                "connectionDrop",
+                "ejukeboxEnabled",
+                "fsidChange",
+                "hideSnapshotEnabled",
+                "mountDaemonPort",
+                "mountRootOnly",
+                "networkLockManagerPort",
+                "networkStatusMonitorPort",
+                "rquotaDaemonPort"
+        ));
     }
 
     /**
@@ -95,17 +97,17 @@
      */
     protected List<String> getPostableField() {
 
-        ArrayList<String> mPoster = new ArrayList<String>();
-        mPoster.add("connectionDrop");
-        mPoster.add("ejukeboxEnabled");
-        mPoster.add("fsidChange");
-        mPoster.add("hideSnapshotEnabled");
-        mPoster.add("mountDaemonPort");
-        mPoster.add("mountRootOnly");
-        mPoster.add("networkLockManagerPort");
-        mPoster.add("networkStatusMonitorPort");
-        mPoster.add("rquotaDaemonPort");
-        return mPoster;
+        return new ArrayList<>(Arrays.asList(
+                "connectionDrop",
+                "ejukeboxEnabled",
+                "fsidChange",
+                "hideSnapshotEnabled",
+                "mountDaemonPort",
+                "mountRootOnly",
+                "networkLockManagerPort",
+                "networkStatusMonitorPort",
+                "rquotaDaemonPort"
+        ));
     }
 
     /**
@@ -114,17 +116,17 @@
      */
     protected List<String> getPatchableField() {
 
-        ArrayList<String> mPatcher = new ArrayList<String>();
-        mPatcher.add("connectionDrop");
-        mPatcher.add("ejukeboxEnabled");
-        mPatcher.add("fsidChange");
-        mPatcher.add("hideSnapshotEnabled");
-        mPatcher.add("mountDaemonPort");
-        mPatcher.add("mountRootOnly");
-        mPatcher.add("networkLockManagerPort");
-        mPatcher.add("networkStatusMonitorPort");
-        mPatcher.add("rquotaDaemonPort");
-        return mPatcher;
+        return new ArrayList<>(Arrays.asList(
+                "connectionDrop",
+                "ejukeboxEnabled",
+                "fsidChange",
+                "hideSnapshotEnabled",
+                "mountDaemonPort",
+                "mountRootOnly",
+                "networkLockManagerPort",
+                "networkStatusMonitorPort",
+                "rquotaDaemonPort"
+        ));
     }
     public NfsServiceProtocolV3Features withConnectionDrop(Boolean connectionDrop) {
         this.connectionDrop = connectionDrop;
